The own-organization case in UpdateViewVisibilityRunnable is harder to follow than it should be. It assigns allOrgId in two places, repeats a null check that has already passed, and sets a write-button background that the no-organization path then replaces, so the order of the calls matters. The same hiding call is also written out view by view in every case. Please simplify this so each outcome is stated once. Every show type must end with the same layouts, icon, enabled state and allOrgId as today. When an organization exists, its id should be in place before showWriteButton runs, whether or not it is valid.

The tangle is in the SHOW_TYPE 1 case. It sets the write button to guangc_icon_jia_bai before it knows whether the user has a usable organization, and the failing path then overwrites that with duimian_faction_icon_add_no. A comment has to warn that the order of the two background calls matters. That warning is the real symptom: the code is only correct because of its sequence, and someone tidying the branch could easily move one call and leave a disabled button with the wrong icon.

The second oddity is allOrgId. Inside the valid path there is another check that myOrganization is not null, although the enclosing condition has just established that. The id is assigned there, and after showWriteButton the same check and assignment appear again. The later pair covers both paths, because it depends only on the organization being present and not on isMyOrgAvalidate. So the inner pair adds nothing to the final value; its only effect is that the id is already set when showWriteButton runs in the valid case.

That effect is why I don't simply delete the inner assignment and leave the later one where it is. If showWriteButton reads allOrgId, the valid case would then start seeing the previous value. Instead I keep one assignment and put it between the branch and showWriteButton. The valid case keeps its ordering. The case that shifts is an organization that is present but not valid: its id now arrives just before showWriteButton and not just after. The final value is identical, but whether showWriteButton looks at allOrgId still has to be checked. If it does, seeing the current organization's id is the more sensible result, and it matches what the valid case already does.

Take SHOW_TYPE 1 with an organization whose id is "42" and which is not valid. Today the button gets the jia_bai background, the failing path hides four views, shows noOrgDetailsScroll, disables the button and replaces the background with the add_no icon, then showWriteButton runs and allOrgId becomes "42". With the new lines the button is disabled and given the add_no icon in one step, allOrgId becomes "42", and showWriteButton follows. If the same organization is valid, both versions hide noOrgLl and noOrgDetailsScroll, enable the button with the jia_bai icon, and have "42" in allOrgId before showWriteButton.

With myOrganization null, both versions take the no-organization path and leave allOrgId at whatever it held, because the surviving assignment keeps its null check. I want to keep that check: it is the only thing that separates a missing organization from one that is present but not valid, and calling getId without it would throw.

For the button I pair the enabled flag and the icon in a small private setWriteButton, since in the own-organization case the two always go together. I don't use it for the other types. Type 0 sets only guangc_icon_xie_bai and the last branch sets only the jia_bai icon; neither touches the enabled state in these lines. Passing true there would be a behaviour change, perhaps a reasonable one, but it doesn't belong in a cleanup.

The hiding calls are plain repetition, so a private hide taking any number of views replaces them in all three cases. That shortens the lists to the names that matter. It relies on these fields being View subclasses, which they probably are given the setVisibility calls with View constants. I considered giving each show type its own method, but that would move almost every line without removing any of the duplicated decisions, so I leave the three-way branch in run as it is.

One small difference remains if TalreraService.instance is null. Today the jia_bai background is applied before the dereference fails; afterwards the failure comes first. It still throws at the same condition, and the code already requires the service to exist at that point, so I don't treat this as a case to preserve. CopyOfPlazaaaaView posts this runnable through runOnUiThread with only itself as argument, so the constructor and run keep their signatures.

A test should set SHOW_TYPE to 1 and cover three situations: no organization, one that is present but not valid, and one that is valid. For each it should pin the icon, the enabled state, the visibility of noOrgDetailsScroll and the final allOrgId, and for the two with an organization, that the id is set when showWriteButton is called. Types 0 and 2 deserve a check that the same views end up hidden and that the enabled state isn't set directly by this class.

@@ -25,9 +25,7 @@
 		if (CopyOfPlazaaaaView.SHOW_TYPE == 0) {
 			view.requestGroup = null;
 			view.plazaLl.setVisibility(View.VISIBLE);
-			view.orgPlazaLl.setVisibility(View.GONE);
-			view.noOrgLl.setVisibility(View.GONE);
-			view.noOrgDetailsScroll.setVisibility(View.GONE);
+			hide(view.orgPlazaLl, view.noOrgLl, view.noOrgDetailsScroll);
 			view.showWriteButton();
 			CopyOfPlazaaaaView.allOrgId = "0";
 			view.topWriteBtn.setBackgroundResource(R.drawable.guangc_icon_xie_bai);
@@ -36,38 +34,27 @@
 			// without a null check, so the service must exist here.
 			view.requestGroup = "1";
 			view.orgPlazaLl.setVisibility(View.VISIBLE);
-			view.plazaLl.setVisibility(View.GONE);
-			view.topWriteBtn.setBackgroundResource(R.drawable.guangc_icon_jia_bai);
+			hide(view.plazaLl);
 			if(TalreraService.instance.myOrganization != null
 					&& TalreraService.instance.myOrganization.isMyOrgAvalidate()){
-				view.noOrgLl.setVisibility(View.GONE);
-				view.noOrgDetailsScroll.setVisibility(View.GONE);
-				if(TalreraService.instance.myOrganization != null){
-					CopyOfPlazaaaaView.allOrgId = TalreraService.instance.myOrganization.getId();
-				}
-				view.topWriteBtn.setEnabled(true);
+				hide(view.noOrgLl, view.noOrgDetailsScroll);
+				setWriteButton(true, R.drawable.guangc_icon_jia_bai);
 			}else {
 				// With no usable organization, the loading, data and to-bottom views are hidden
 				// and noOrgDetailsScroll is shown in their place.
-				view.progressBar.setVisibility(View.GONE);
-				view.showDataLl.setVisibility(View.GONE);
-				view.otherLl.setVisibility(View.GONE);
-				view.toBottomBtn.setVisibility(View.GONE);
+				hide(view.progressBar, view.showDataLl, view.otherLl, view.toBottomBtn);
 				view.noOrgDetailsScroll.setVisibility(View.VISIBLE);
-				view.topWriteBtn.setEnabled(false);
-				// This greyed icon replaces the one set before the branch, so the order of the two
-				// background calls matters.
-				view.topWriteBtn.setBackgroundResource(R.drawable.duimian_faction_icon_add_no);
+				setWriteButton(false, R.drawable.duimian_faction_icon_add_no);
 			}
-			view.showWriteButton();
-			// allOrgId is set again here, so it follows myOrganization even when that organization
-			// is not valid.
+			// allOrgId follows myOrganization even when that organization is not valid, and is
+			// set before the write button is shown.
 			if(TalreraService.instance.myOrganization != null){
 				CopyOfPlazaaaaView.allOrgId = TalreraService.instance.myOrganization.getId();
 			}
+			view.showWriteButton();
 		} else {
 			
-			view.progressBar.setVisibility(View.GONE);
+			hide(view.progressBar);
 			view.showOrgPlazaLayout();
 			view.flushViewOrgTitle();
 			// Other types point allOrgId at the viewed organization.
@@ -75,4 +62,16 @@
 			view.topWriteBtn.setBackgroundResource(R.drawable.guangc_icon_jia_bai);
 		}
 	}
+
+	// In own-organization mode the enabled state and the icon always change together.
+	private void setWriteButton(boolean enabled, int iconRes) {
+		view.topWriteBtn.setEnabled(enabled);
+		view.topWriteBtn.setBackgroundResource(iconRes);
+	}
+
+	private static void hide(View... targets) {
+		for (View target : targets) {
+			target.setVisibility(View.GONE);
+		}
+	}
 }
